The event tests do not reliably check the event they mean. The list comparison passes when an event is shown twice, and nothing checks that a month gets only one heading. The mark-all-read check guesses an id by adding one to another event's id. Opening an event by title taps every row of that name. A mix-up between two events of the same name, which recurring exercises make ordinary, would therefore go unnoticed. Repeated rows, split months, a wrong event opened, and a read mark or reminder landing on a namesake should all fail the tests.

The weakness starts in the helper that reduces the events page to a string. It walks every group and every child of the adapter, but collects the titles in a TreeSet. A set keeps one copy of each title, so the returned string says which titles occur, not how many rows there are. It also drops the group index, so nothing remains of which rows stood under which heading.

A page with the rows Dienstabend, Dienstabend and Kreisübung shows what is lost. Under the present lines the result is "Dienstabend;Kreisübung", the same as for a correct page with two rows. With a sorted list in place of the set it becomes "Dienstabend;Dienstabend;Kreisübung", and an equality check against the two-title string fails as it should. An empty page still gives the empty string, so the wait for the empty filtered list keeps its meaning.

The lost grouping matters because the first test is plainly built to exercise it. Its comment says that Kreisübung lies in another month and is created between two events of this month. That setup only makes sense if a second heading for the current month could appear when the events arrive in that order, yet the only comparison after it is the flattened one. The setup is there and the check for it is not.

I therefore read the page heading by heading first and derive everything else from that. The flat string stays what the existing assertions expect, while the new comparison wants exactly two headings, one holding "Dienstabend;Jahreshauptversammlung" and one holding "Kreisübung". If the current month were split, the result would have three entries and the comparison would fail. I sort the entries before comparing, because which month comes first on the page is a separate question that this test should not settle by accident.

The same comparison is worth making with the unread filter on and again after it is switched off. With the filter on, I expect "Jahreshauptversammlung" and "Kreisübung" under a heading each, since the event already marked read is gone. Rebuilding the list is probably where a grouping fault would come back, and one more line each time covers it. That the adapter groups by month is my inference from the comment in the test, and it is the one assumption here that still has to be checked against the adapter.

The second fault is the id arithmetic. After the mark-all-read button is used, the test looks up read + 1 and expects it to be read. The helper that creates an event already returns its id, but the test throws away the ids of the second and third events. If read is 5 and ids count up by one, the lookup hits 6, which is Kreisübung, and Jahreshauptversammlung is not looked up in the stored data at all. If the backend ever skips a number, the lookup asks for an event that does not exist or that the test did not create.

Keeping both ids removes the guess. I then check all three events after the pull, including the one that was read beforehand, because marking everything read must not flip that one back. The assertion carries the id in its message, so a failure tells which of the three is wrong.

The third fault is in how a row is opened. The helper waits until the joined string contains the title, which is a substring test. If only "Funkübung Nord" is listed and the test asks for "Funkübung", the wait succeeds at once, the exact comparison in the loop then matches nothing, no row is tapped, and the failure shows up later as a detail that never appears. Waiting for an event whose title equals the wanted one puts the failure where the cause is.

The loop also taps every match. With two events named Funkübung it clicks both rows and returns whichever detail fragment it finds first once that one is resumed. Nothing compares that detail with the wanted event. A title simply does not identify an event, so opening has to be possible by id, and the final wait has to require that the detail in front carries that id.

Opening by title is still needed where a test creates an event through the form and does not know its id yet. I keep it with the same parameters, but it now insists on exactly one listed event of that title and hands that event's id on. Tests that use unique titles behave as before. I considered only adding a break after the first match, but that would pick a row silently, which is the kind of guess I want to get rid of.

When opening by id I collect the matching row views first, require exactly one, and only then tap. Besides catching a duplicated row, this means the tap no longer happens while the loop is still reading the adapter, whose contents may change once an event is opened. The row views are still obtained from the adapter in the same way, so the tap itself goes through the same click handling.

With that in place, two existing tests can carry a namesake. The closed-event test gets a second Funkübung seven days ahead and opens the closed one by the id the server returned, which is currently discarded. After the closed notice has appeared, I pull again and require that the namesake is still unread. The pull matters, since without it a read mark that the server put on the wrong event could stay hidden behind the local copy.

The reminder test gets the same treatment with a second Übung Atemschutz a week later. The present assertions show that the reminder reaches the intended event with the mail flag and the chosen time, but they would also hold if it reached the other one too. Asking the server whether the later event sends a reminder, and expecting no, closes that gap. The removal step at the end of the test needs nothing new.

Every existing assertion keeps at least its present strength. The single lookup after marking all read becomes a check of three known events. The namesakes sit in tests that already sign in and start the activity, so no further start-up is needed. One small edge remains: two events created at the very turn of a month could fall under different headings. The window is the time between two calls, and the scenario with two events of this month already depends on it, so I leave it alone.

@@ -35,8 +35,10 @@
 import com.norvivan.androidapp.service.MessagingService;
 import com.norvivan.androidapp.service.ServiceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -80,13 +82,44 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /** The events under each heading of the events page, from top to bottom, each as often as it is listed. */
+    private static List<List<Eventitem>> months(EventFragment page) {
+        ExpandableListAdapter adapter = page.expandableListView.getExpandableListAdapter();
+        List<List<Eventitem>> months = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<Eventitem> month = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) month.add((Eventitem) adapter.getChild(g, c));
+            months.add(month);
+        }
+        return months;
+    }
+
+    /** All events the page lists, from top to bottom. */
+    private static List<Eventitem> events(EventFragment page) {
+        List<Eventitem> events = new ArrayList<>();
+        for (List<Eventitem> month : months(page)) events.addAll(month);
+        return events;
+    }
+
+    /** The titles of these events, in alphabetical order; a title that two of them share is there twice. */
+    private static String titles(List<Eventitem> events) {
+        List<String> titles = new ArrayList<>();
+        for (Eventitem event : events) titles.add(event.title);
+        Collections.sort(titles);
+        return String.join(";", titles);
+    }
+
+    /** The titles under each heading, one entry for a heading, the entries in alphabetical order. */
+    private static List<String> headings(EventFragment page) {
+        List<String> headings = new ArrayList<>();
+        for (List<Eventitem> month : months(page)) headings.add(titles(month));
+        Collections.sort(headings);
+        return headings;
+    }
+
     /** The titles the events page lists, in alphabetical order. */
     private static String listed(EventFragment page) {
-        ExpandableListAdapter adapter = page.expandableListView.getExpandableListAdapter();
-        TreeSet<String> titles = new TreeSet<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) titles.add(((Eventitem) adapter.getChild(g, c)).title);
-        return String.join(";", titles);
+        return titles(events(page));
     }
 
     @Test
@@ -94,25 +127,31 @@
         Bestandsdaten bestandsdaten = SignedIn.as("anna.brand@ff-musterstadt.example", "Florian-112");
         int ucr = bestandsdaten.activeUCR, read = serverEvent(bestandsdaten, "Dienstabend", 0);
         call(2, API + "/read?ucr=" + ucr + "&id=" + read, "{}");
-        serverEvent(bestandsdaten, "Kreisübung", 40); // another month, created between two events of this month
-        serverEvent(bestandsdaten, "Jahreshauptversammlung", 0);
+        int later = serverEvent(bestandsdaten, "Kreisübung", 40); // another month, created between two events of this month
+        int meeting = serverEvent(bestandsdaten, "Jahreshauptversammlung", 0);
         MainActivity activity = main();
         EventFragment page = eventsPage(activity);
         int tab = Arrays.asList(activity.mMessageSectionsPagerAdapter.fragmentArray).indexOf(MainActivity.MessageType.EVENT);
         assertEquals(activity.getString(R.string.tab_msg_calendar), activity.mTabLayout.getTabAt(tab).getText().toString());
         assertEquals("Dienstabend;Jahreshauptversammlung;Kreisübung", listed(page));
 
+        // one heading for each month, whatever order the events were created in
+        assertEquals(Arrays.asList("Dienstabend;Jahreshauptversammlung", "Kreisübung"), headings(page));
+
         SwitchCompat filter = page.getView().findViewById(R.id.filter);
         filter.setChecked(true);
         assertEquals("Jahreshauptversammlung;Kreisübung", listed(page));
+        assertEquals(Arrays.asList("Jahreshauptversammlung", "Kreisübung"), headings(page));
 
         assertEquals(View.VISIBLE, page.unreadAll.getVisibility());
         page.unreadAll.performClick();
         waitFor(() -> listed(page).isEmpty());
         assertEquals(activity.getString(R.string.unread_all_success), ShadowToast.getTextOfLatestToast());
         new ServiceHandler(app).pull();
-        assertFalse(bestandsdaten.getCentralEventobject(ucr).getEvent(read + 1).unread);
+        for (int id : new int[]{read, later, meeting})
+            assertFalse("event " + id + " is unread", bestandsdaten.getCentralEventobject(ucr).getEvent(id).unread);
         filter.setChecked(false);
+        assertEquals(Arrays.asList("Dienstabend;Jahreshauptversammlung", "Kreisübung"), headings(page));
         assertEquals("Dienstabend;Jahreshauptversammlung;Kreisübung", listed(page));
 
         page.exportICS.performClick();
@@ -141,15 +180,30 @@
         return fragment(activity);
     }
 
-    /** Taps the listed event of this title: its detail takes the list's place. */
+    /** Taps the listed event of this title, which no other listed event may share. */
     private static EventDetailFragment open(MainActivity activity, EventFragment page, String title) throws Exception {
-        waitFor(() -> listed(page).contains(title));
+        waitFor(() -> events(page).stream().anyMatch(event -> event.title.equals(title)));
+        List<Eventitem> named = events(page);
+        named.removeIf(event -> !event.title.equals(title));
+        assertEquals("events listed as " + title, 1, named.size());
+        return open(activity, page, named.get(0).id);
+    }
+
+    /** Taps the listed event of this id: its detail takes the list's place. */
+    private static EventDetailFragment open(MainActivity activity, EventFragment page, int id) throws Exception {
+        waitFor(() -> events(page).stream().anyMatch(event -> event.id == id));
         ExpandableListAdapter adapter = page.expandableListView.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (((Eventitem) adapter.getChild(g, c)).title.equals(title))
-                    adapter.getChildView(g, c, false, null, page.expandableListView).performClick();
-        waitFor(() -> fragment(activity, EventDetailFragment.class) != null && fragment(activity, EventDetailFragment.class).isResumed());
+                if (((Eventitem) adapter.getChild(g, c)).id == id)
+                    rows.add(adapter.getChildView(g, c, false, null, page.expandableListView));
+        assertEquals("rows of event " + id, 1, rows.size());
+        rows.get(0).performClick();
+        waitFor(() -> {
+            EventDetailFragment detail = fragment(activity, EventDetailFragment.class);
+            return detail != null && detail.isResumed() && detail.mEventitem.id == id;
+        });
         return fragment(activity, EventDetailFragment.class);
     }
 
@@ -198,14 +252,19 @@
     @Test
     public void closedEventKeepsItsNoticeAfterTheReadConfirmation() throws Exception {
         Bestandsdaten bestandsdaten = SignedIn.as("anna.brand@ff-musterstadt.example", "Florian-112");
+        int ucr = bestandsdaten.activeUCR;
+        int namesake = serverEvent(bestandsdaten, "Funkübung", 7); // the next one of the same name, never opened here
         JSONObject event = new JSONObject().put("title", "Funkübung").put("response_type", 2).put("response_until", true).put("ts_response", 1);
-        call(2, API + "?ucr=" + bestandsdaten.activeUCR, new JSONObject().put("Event", event).toString());
+        int id = call(2, API + "?ucr=" + ucr, new JSONObject().put("Event", event).toString()).getInt("id");
         new ServiceHandler(app).pull();
         MainActivity activity = main();
-        EventDetailFragment detail = open(activity, eventsPage(activity), "Funkübung");
+        EventDetailFragment detail = open(activity, eventsPage(activity), id);
         waitFor(() -> !detail.mEventitem.unread); // read confirmed: the detail fills again
         String closed = activity.getString(R.string.message_rm_closed);
         waitFor(() -> detail.surveyPlace.getChildCount() == 2 && closed.equals(((TextView) detail.surveyPlace.getChildAt(1)).getText().toString()));
+
+        new ServiceHandler(app).pull(); // the read confirmation was for the opened event only
+        assertTrue(bestandsdaten.getCentralEventobject(ucr).getEvent(namesake).unread);
     }
 
     private static EventDetailEditFragment editor(MainActivity activity) throws Exception {
@@ -257,9 +316,10 @@
     public void reminderIsSetAndRemoved() throws Exception {
         Bestandsdaten bestandsdaten = SignedIn.as("dora.druck@ff-musterstadt.example", "Druck-4711"); // an in-app editor (a super user's sheet is the web editor)
         int ucr = bestandsdaten.activeUCR, id = serverEvent(bestandsdaten, "Übung Atemschutz", 0);
-        MainActivity activity = main();
-
-        EventDetailFragment detail = open(activity, eventsPage(activity), "Übung Atemschutz");
+        int nextWeek = serverEvent(bestandsdaten, "Übung Atemschutz", 7); // the same name: gets no reminder
+        MainActivity activity = main();
+
+        EventDetailFragment detail = open(activity, eventsPage(activity), id);
         EventReminderFragment fragment = reminder(activity, detail);
         fragment.rootView.<CheckBox>findViewById(R.id.emailmessage).setChecked(true);
         fragment.rootView.findViewById(R.id.bottomfinished_create).performClick();
@@ -267,6 +327,7 @@
         JSONObject set = call(1, API + "/" + id + "?ucr=" + ucr, null).getJSONObject("reminder");
         assertTrue(set.getBoolean("send_mail"));
         assertEquals(EventReminderFragment.calendar.getTimeInMillis() / 1000, set.getLong("ts"));
+        assertFalse(reminds(nextWeek, ucr));
 
         waitFor(() -> bestandsdaten.getCentralEventobject(ucr).getEvent(id).sendReminder);
         fragment = reminder(activity, detail);
